Stopping the hairdresser sync does not really stop it, and it cannot be started again. After stop() the task already on the timer still runs, and its result is still written to the local services. A second start() on the same launcher does nothing. The busy flag is shared by all launchers, so a launcher created for a restarted service can stay idle forever while an older, stopped launcher still holds a cycle. Wanted: stop ends the pending work without writing anything, start works again afterwards, and each launcher keeps its own sync chain.

Today the launcher drives its work through a chain of one-shot timer tasks. launchSyncTimer sets isBusy, schedules a SyncTimerTask 15 seconds out, and the chain continues only when the task finishes. Offline runs finish directly, and online runs finish through onServicesSynchronized or onError. Two flags control the lifecycle. started is set once and never cleared. stopping is set by stop() and only checked at the top of launchSyncTimer. isBusy is a plain static boolean, so every instance shares it.

That design has three concrete gaps. First, stop() cancels nothing. A task already scheduled still fires, still calls synchronizeServices, and when the result comes back onServicesSynchronized still deletes, updates or inserts services and moves the anchor. The comment on stop() admits this. Second, start() after stop() is a no-op, because started stays true and stopping is never reset. Third, the static isBusy couples instances that have nothing to do with each other.

The third gap matters most. The dependency graph builds the launcher with a plain new call each time it is requested, so a restarted service probably gets a fresh launcher. Here is a concrete sequence. Launcher A starts at time t, and its task is due at t+15 s. The service is stopped at t+5 s, and launcher B is created and started at t+6 s. A's task is still pending, so the shared isBusy is true. B's launchSyncTimer skips scheduling, but B has already set started, so no later call to B.start() can retry. At t+15 s A's task runs. If the cloud is online, A syncs, writes data it should no longer write, clears isBusy, and then refuses to reschedule because A is stopping. If the cloud is offline, A clears isBusy and likewise stops. Either way B never syncs for the rest of its life.

I want one chain per launcher, a stop() that ends that chain cleanly, and a start() that can bring it back. I replace started and stopping with a single running flag. start() sets it when it is clear, and stop() clears it when it is set. isBusy becomes an instance field, so B in the example above has its own cycle and schedules its first task at t+6+15 s. I also keep a reference to the pending TimerTask so stop() can cancel it.

TimerTask.cancel returns true only when it actually prevents the task from running. When it does, the cycle is over at that moment, so stop() clears isBusy itself. When it returns false, the task is already executing or has already handed the work to ShiftService. isBusy then stays set, and whichever path finishes the cycle clears it. To close the gap where the timer has picked the task up just before stop() runs, run() now checks running under the monitor first. If the launcher is no longer running, run() clears isBusy and returns without touching the network.

A sync that is already in flight cannot be recalled, because ShiftService owns it. What I can control is what happens to its result. onServicesSynchronized checks running before anything else. If the launcher has been stopped, it writes nothing and ends the cycle. The stored anchor is then unchanged, so the next sync after a restart asks for the same range again and nothing is lost. onError needs no such guard, since it only prints and ends the cycle. The cycle end also refuses to reschedule while stopped, because launchSyncTimer now checks running.

Restarting while a sync is still in flight is the case that could create two chains. With the new rules, start() sets running and calls launchSyncTimer. That call sees isBusy still true and schedules nothing. When the old result arrives, running is true again, so the result is applied normally and its cycle end schedules the next task. The launcher therefore continues on exactly one chain, and applying that late result is correct because it was computed from the anchor that is still stored.

The callbacks probably arrive on a thread owned by ShiftService, the tasks run on the timer thread, and start() and stop() come from the service. The old flags relied on volatile fields and a non-volatile static boolean, which was already racy. I guard running, isBusy and pendingTask with the launcher's own monitor. start(), stop() and launchSyncTimer are synchronized, and I add two small synchronized helpers. finishCycle clears isBusy and calls launchSyncTimer, and it replaces the three copies of that pair. isRunning reads the flag for the callback. The monitor is reentrant, so if ShiftService happens to call back synchronously on the timer thread, nothing deadlocks.

I deliberately do not hold the monitor while the database writes run or while synchronizeServices is called. Those calls can be slow, and stop() is probably called from the main thread, which must not block behind a batch of inserts. The consequence is that a stop() arriving in the middle of applying a batch lets that batch finish, including the anchor update. That is consistent and I state it in the comment on stop(). The alternative, checking running between every write, would leave half a batch applied with the old anchor. That would be harmless because of the retry, but it is noisier and serves no real purpose.

I keep the Timer itself alive across stop(). Calling Timer.cancel would kill the thread and force a new Timer on restart, and it still would not stop an in-flight sync. Cancelling the task and purging the queue is enough, and the timer is a daemon, so an idle one costs nothing. I also considered keeping isBusy static as a cross-instance guard against two syncs running at the same time. That guard is exactly what starves the new launcher. With stopped launchers discarding their results, a stale sync can no longer overlap a live one in the local data, so the static guard no longer protects anything.

Callers keep the same surface. start() and stop() keep their signatures, and the constructor keeps its parameters. What callers will notice is that stop() now prevents further writes and that start() after stop() resumes syncing. The file header and the comments on start(), stop(), the busy field and the offline branch currently describe the old behaviour, so I rewrite them to match.

For the anchor arithmetic nothing changes. With local anchor 5 and cloud anchor 9, a running launcher still deletes, then upserts, then stores 9 and reschedules. Equal anchors still skip the writes and reschedule. The difference only appears when the launcher is stopped. The same 5/9 result, arriving after stop(), writes nothing, leaves 5 stored, and schedules nothing, where the old code would have written everything and stored 9.

A test should pin down five things. A stop() before the first delay elapses must lead to no synchronizeServices call. A result delivered after stop() must not reach deleteService, updateService, insertService or updateSyncAnchor. A start() after stop() must schedule a new task once the earlier cycle has ended. A stop() followed by a start() while a sync is in flight must produce exactly one follow-up task, scheduled from the callback. Two launcher instances, one stopped with a pending task and one freshly started, must both behave as if the other did not exist.

@@ -2,9 +2,9 @@
  * Keeps the local schedule services in step with the cloud by running a background sync
  * repeatedly. start() begins a chain of one-shot timer tasks. If the cloud server is online, each
  * task reads the stored sync anchor and asks ShiftService to synchronize from it. The result comes
- * back through onServicesSynchronized or onError, and both clear the busy flag and schedule the
- * next task. If the server is offline, the task reschedules itself directly. stop() only blocks
- * further scheduling.
+ * back through onServicesSynchronized or onError, and both end the cycle and schedule the next
+ * task. If the server is offline, the task reschedules itself directly. stop() cancels the pending
+ * task and discards the result of a sync still in flight; start() may be called again afterwards.
  */
 package icg.tpv.business.models.hairdresser;
 
@@ -27,24 +27,25 @@
 
 public class SyncHairDresserLauncher implements OnSyncServicesListener {
     /**
-     * Static, so every instance of this launcher shares it. It is set when a task is scheduled and
-     * cleared at the end of that cycle on each of its exit paths.
+     * Per instance, so a launcher created for a restarted service never waits on a cycle that
+     * belongs to an older, stopped launcher. It is set when a task is scheduled and cleared at the
+     * end of that cycle on each of its exit paths, or by stop() when the pending task is cancelled
+     * before it runs. Guarded by this object's monitor, like running and pendingTask.
      */
-    private static boolean isBusy = false;
+    private boolean isBusy = false;
     private final int TIMER_INTERVAL = 15;
 
     private final IConfiguration configuration;
     private final DaoService daoService;
     private final DaoSync daoSync;
     private ShiftService shiftService = null;
-    private volatile boolean started = false;
-    private volatile boolean stopping;
+    private boolean running = false;
 
     private Timer syncTimer;
+    private TimerTask pendingTask = null;
 
     @Inject
     public SyncHairDresserLauncher(IConfiguration configuration, DaoService daoService, DaoSync daoSync) {
-        this.stopping = false;
         this.configuration = configuration;
         this.daoService = daoService;
         this.daoSync = daoSync;
@@ -63,34 +64,63 @@
         return shiftService;
     }
 
-    public void start() {
-        // The started flag is never reset, so repeated calls are no-ops, including a call made
-        // after stop().
-        if (!started) {
-            started = true;
+    public synchronized void start() {
+        // Repeated calls while running are no-ops. A call after stop() resumes syncing. When a
+        // sync from before the stop is still in flight, no task is queued here; that sync's
+        // callback continues the chain instead, so a launcher never runs two chains.
+        if (!running) {
+            running = true;
             launchSyncTimer();
         }
     }
 
-    public void stop() {
-        // Only prevents the next call to launchSyncTimer from scheduling. A task already scheduled
-        // still runs, and its callback can still write data.
-        stopping = true;
+    public synchronized void stop() {
+        // Cancels the task that is waiting for its delay; if it had not started yet, the cycle
+        // ends here. A sync already in flight has its result discarded when it arrives: nothing is
+        // written and nothing is rescheduled. A batch that is already being written finishes.
+        if (running) {
+            running = false;
+            if (pendingTask != null && pendingTask.cancel()) {
+                isBusy = false;
+            }
+            pendingTask = null;
+            syncTimer.purge();
+        }
     }
 
-    private void launchSyncTimer() {
-        if (!stopping && !isBusy) {
+    private synchronized void launchSyncTimer() {
+        if (running && !isBusy) {
             isBusy = true;
             ServicesUpdateTimeManagement.INSTANCE.updateLastServiceUpdateTime(1008);
             // One-shot delay of 15 * 1000 = 15000 ms. The next run is scheduled from the
             // callbacks, so the real period is 15 s plus the time the sync takes.
-            syncTimer.schedule(new SyncTimerTask(), TIMER_INTERVAL * 1000);
+            pendingTask = new SyncTimerTask();
+            syncTimer.schedule(pendingTask, TIMER_INTERVAL * 1000);
         }
+    }
+
+    private synchronized void finishCycle() {
+        // Ends the current cycle and, unless stopped, queues the next one.
+        isBusy = false;
+        launchSyncTimer();
+    }
+
+    private synchronized boolean isRunning() {
+        return running;
     }
 
     private class SyncTimerTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (SyncHairDresserLauncher.this) {
+                // The timer had already picked this task up when stop() was called, so cancelling
+                // it failed; the cycle ends here instead, without any sync.
+                if (!running) {
+                    isBusy = false;
+                    return;
+                }
+            }
+
             if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
                 long servicesAnchor = getServicesAnchor();
                 // On this path the chain continues only when ShiftService calls back into this
@@ -100,10 +130,9 @@
                 else
                     onError("Cannot load local anchor", null, null, null);
             } else {
-                // Offline: no sync is attempted; the busy flag is cleared so launchSyncTimer can
-                // queue another attempt after the same interval.
-                isBusy = false;
-                launchSyncTimer();
+                // Offline: no sync is attempted; the cycle ends so launchSyncTimer can queue
+                // another attempt after the same interval.
+                finishCycle();
             }
         }
 
@@ -125,12 +154,18 @@
     public void onError(String errorMessage, StackTraceElement[] stackTrace, ServiceErrorType errorType, String errorResult) {
         System.out.println("Error inesperado: " + errorMessage);
 
-        isBusy = false;
-        launchSyncTimer();
+        finishCycle();
     }
 
     @Override
     public void onServicesSynchronized(List<ScheduleService> items, List<ScheduleService> deletedItems, List<ScheduleService> warnings, long localAnchor, long cloudAnchor) {
+        if (!isRunning()) {
+            // This sync was in flight when stop() was called. Nothing is written and the stored
+            // anchor stays, so the first sync after the next start() fetches the same range again.
+            finishCycle();
+            return;
+        }
+
         try {
             // Writes happen only when the cloud is ahead, for example local 5 and cloud 9. Equal
             // anchors skip all writes but still reschedule. Deletions run before inserts or
@@ -154,8 +189,7 @@
                 daoSync.updateSyncAnchor(22, cloudAnchor);
             }
 
-            isBusy = false;
-            launchSyncTimer();
+            finishCycle();
         } catch (Exception e) {
             // Any failure while applying changes goes through onError, which also clears the busy
             // flag and reschedules.
